The industry and price filters on the search screen are out of step with what the screen shows. Confirming a choice in the industry or price popup runs a search, but the history panel stays up and the results panel is never revealed. When the screen is opened without extras, as from the home page, the industry label comes up blank instead of showing its placeholder. Tapping a category chip filters by that category, but the label keeps its old text. Opening the industry popup rewrites the label even if nothing is confirmed. The label and panels should always match the filters applied.

The screen holds two panels. `ll_root` has the history and category chips, and `ll_root2` holds the results. `select` is the only code that swaps them. It hides `ll_root`, shows `ll_root2`, and then calls `setsearch` with `id_item` if it is set, and with `id_2` otherwise. The industry popup's `ConfirmTypeReset` and no-argument `ConfirmType` call `setsearch` directly. So do both callbacks of the price popup. The comment on the industry reset even says that the panels are not switched.

Because `select` makes `ll_root2` visible, the result panel is probably hidden when the screen first opens. Here is an example. A user opens the screen, types nothing, and picks "1000元-5000元" in the price popup. Today `ConfirmType(1)` sets `startReward` to "1000" and `endReward` to "5000". It sets `mPage` to 1 and calls `setsearch(0, "1000", "5000")`, since `id_2` and `id_item` are both 0. The request runs and `setLoadMore` fills the adapter, but the list lives in a panel that is still hidden. The history chips stay on screen, and the user sees no result for the filter they just applied.

The second problem is the industry label, `tv_intvdustry`, and the `typeName` field behind it. `initialize` assigns `getIntent().getStringExtra("name")` to `typeName` unconditionally. The home fragment starts this activity with a bare intent, with no "id" and no "name". So `typeName` becomes null, `setText(null)` shows nothing, and the "行业类别" default in the field initializer is thrown away. The field's own comment admits that the value is null when the extra is absent.

The category chips built in `getTradeType` set `id_2` from the chip's tag and clear `id_item`. They then search through `select`, but they never touch `typeName` or the label. Suppose the label reads "行业类别" and the user taps a chip whose tag is 12 and whose text is some category name. `setsearch` then sends "12" as the category, yet the label still says "行业类别". The filter is active, but the screen does not say so.

`initIndustryType` has the opposite fault. Its `onSuccess` walks the top-level list. For the entry whose id equals `id_2`, it marks it selected, loads its children, and also overwrites `typeName` and the label with that top-level name. Opening the popup is not a choice. If the user earlier confirmed a third-level item, `typeName` held that item's name and the label showed it. Merely opening the popup now replaces it with the parent's name, even if the user dismisses the popup untouched. If they then press the no-argument `ConfirmType` without picking anything, the label shows the parent while the search still uses `id_item`, the child.

For the panel problem, I could make every popup callback call `select` instead of `setsearch`. The address popup already does this. But `select` also writes the current keyword into the stored history and rebuilds the chips. The industry reset comment says deliberately that these paths do not add to history, and I don't want a filter change to push an empty or repeated keyword into history. So I split `select`. The panel swap and the choice between `id_item` and `id_2` move into a new private method, `searchWithFilters`. `select` keeps its history handling and then calls it.

The four popup callbacks call `searchWithFilters` instead of calling `setsearch` themselves. That also removes three copies of the same branching. It leaves one place that decides which category id takes priority, so those paths cannot drift apart again.

For the industry reset, the current code calls `setsearch(id_item, ...)` right after setting both ids to 0. Through `searchWithFilters`, `id_item` is 0, so it falls through to `setsearch(id_2, ...)`, which is also 0. `setsearch` turns 0 into "" for the category either way, so the request is identical. The only difference is that the results panel is now shown. The reset comment needs rewording. It should say that the result panel is shown but the keyword is still not recorded.

For the label at launch, I keep the placeholder unless the "name" extra is present and not empty. `EmptyUtil.isEmpty` is already used on history strings in this file, so I use it here too. I read the extra into a local and assign it to `typeName` only when it passes that check. The field comment changes to say this. With no extras, the label now reads "行业类别" rather than nothing.

For the chips, the click handler already has the `TextView`. After setting `id_2` and clearing `id_item`, it copies the chip text into `typeName` and the label. The comment above it grows to mention this.

For the popup, I drop the two lines in `onSuccess` that assign `typeName` and set the label. I keep the `setSelect(true)` and the `initItemIndustryType` call, so the popup still highlights the current choice. Within the popup, the label now changes only in `ConfirmType` and `ConfirmTypeReset`, which already set it themselves. The method's doc comment says the label is updated on open, so it has to change. It should say that opening leaves `typeName` and the label alone, and that the search-running callbacks go through `searchWithFilters`.

There is one edge I accept. If a caller passes an "id" extra without a "name", the label shows the placeholder. Before, opening the popup would fix it up with the matched top-level name. After this change it stays the placeholder until the user confirms something. Losing that is better than having the popup silently relabel on open. The home fragment passes neither extra anyway.

The other paths keep their behaviour. `loadData` still calls `select`, the `tv_select` button still clears the adapter before `select`, and the address popup still goes through `select`. Each of them reaches `setsearch` through the same branching as before.

A test should pin down four things. Confirming a price band on a fresh screen should leave `ll_root` gone and `ll_root2` visible, without adding an entry to the stored history. Starting the activity with a plain intent should leave the label at "行业类别". Tapping a category chip should set the label to that chip's text. Confirming a third-level item, then opening and dismissing the industry popup, should leave the label on the third-level name.

@@ -112,8 +112,8 @@
     private int id_item;//行业三级标题id
 
     /**
-     * initialize replaces this default with the intent's "name" extra, which is null when the
-     * extra is absent.
+     * initialize replaces this default with the intent's "name" extra only when that extra is
+     * present and not empty, so the placeholder stays when the screen is opened without extras.
      */
     private String typeName = "行业类别";//标题类目名称
 
@@ -147,7 +147,11 @@
         // A missing "id" extra gives 0, which means no category filter, so loadData ends the
         // refresh instead of searching.
         id_2 = getIntent().getIntExtra("id", 0);
-        typeName = getIntent().getStringExtra("name");
+        String name = getIntent().getStringExtra("name");
+        // Without a usable "name" extra the placeholder is kept instead of showing a blank label.
+        if (!EmptyUtil.isEmpty(name)) {
+            typeName = name;
+        }
         tv_intvdustry.setText(typeName);
         strArray = new String[]{"1000元以下", "1000元-5000元", "5000元-10000元", "10000元-20000元", "20000元-30000元", "30000元以上"};
         initRefreshLayout();
@@ -253,6 +257,15 @@
         historyBean.addData(search_view.getText().toString());
         SPManager.setUserHistory(historyBean);
         initData();
+        searchWithFilters();
+    }
+
+    /**
+     * Hides the history and category panel, shows the result panel and searches with the current
+     * keyword and filters, preferring the third-level id. The filter popups call this directly so
+     * their results never load into a hidden panel; unlike select, it does not record the keyword.
+     */
+    private void searchWithFilters() {
         ll_root.setVisibility(View.GONE);
         ll_root2.setVisibility(View.VISIBLE);
         if (id_item != 0) {//优先判断第三级id
@@ -336,9 +349,12 @@
                                 public void onClick(View v) {
                                     TextView textView = (TextView) v;
                                     // id_item is cleared, so an earlier third-level choice
-                                    // does not take priority in select.
+                                    // does not take priority in select, and the industry
+                                    // label follows the chosen category.
                                     id_2 = (int) textView.getTag();
                                     id_item = 0;
+                                    typeName = textView.getText().toString();
+                                    tv_intvdustry.setText(typeName);
                                     mPage = 1;
                                     select();
                                 }
@@ -350,10 +366,11 @@
 
     /**
      * Creates a new popup on each open, 128dp below the top of the anchor, then fetches the
-     * top-level categories asynchronously. The category whose id matches id_2 is marked selected,
-     * its children are loaded and the label is updated; when id_2 is 0, the children of the first
-     * category are loaded instead. The confirm callbacks only change fields, except reset and the
-     * no-argument ConfirmType, which call setsearch.
+     * top-level categories asynchronously. The category whose id matches id_2 is marked selected
+     * and its children are loaded; when id_2 is 0, the children of the first category are loaded
+     * instead. Opening the popup leaves typeName and the label alone, so a third-level choice keeps
+     * its name until a new choice is confirmed. The confirm callbacks only change fields, except
+     * reset and the no-argument ConfirmType, which run searchWithFilters.
      */
     public void initIndustryType() {
         addressPopup = new IndustryTypePopup(this);
@@ -367,8 +384,6 @@
                                 if (categoryBeans.get(i).getId() == id_2) {
                                     categoryBeans.get(i).setSelect(true);
                                     initItemIndustryType(categoryBeans.get(i).getId());
-                                    typeName = categoryBeans.get(i).getName();
-                                    tv_intvdustry.setText(typeName);
                                 }
                             }
                             addressPopup.setData(categoryBeans);
@@ -398,8 +413,8 @@
             }
 
             // Clears both ids, so setsearch gets 0 and sends "" as the category. Like ConfirmType,
-            // it calls setsearch directly, so the keyword is not added to history and the panels
-            // are not switched.
+            // it goes through searchWithFilters, so the result panel is shown but the keyword is
+            // not added to history.
             @Override
             public void ConfirmTypeReset() {
                 id_2 = 0;
@@ -407,18 +422,14 @@
                 typeName = "行业类别";
                 tv_intvdustry.setText(typeName);
                 mPage = 1;
-                setsearch(id_item, startReward, endReward);
+                searchWithFilters();
             }
 
             @Override
             public void ConfirmType() {
                 tv_intvdustry.setText(typeName);
                 mPage = 1;
-                if (id_item != 0) {//优先判断第三级id
-                    setsearch(id_item, startReward, endReward);
-                } else {
-                    setsearch(id_2, startReward, endReward);
-                }
+                searchWithFilters();
             }
         });
     }
@@ -459,11 +470,7 @@
                 startReward = "";
                 endReward = "";
                 mPage = 1;
-                if (id_item != 0) {//优先判断第三级id
-                    setsearch(id_item, startReward, endReward);
-                } else {
-                    setsearch(id_2, startReward, endReward);
-                }
+                searchWithFilters();
             }
 
             @Override
@@ -498,11 +505,7 @@
                         break;
                 }
                 mPage = 1;
-                if (id_item != 0) {//优先判断第三级id
-                    setsearch(id_item, startReward, endReward);
-                } else {
-                    setsearch(id_2, startReward, endReward);
-                }
+                searchWithFilters();
             }
         });
     }
